The switch in the event update rows shows a check mark on its thumb even when it is off, so an unselected setting looks confirmed. The check mark should appear only while the switch is on. When off, the switch should show Material's plain, smaller thumb.

The `Switch` takes its state from `enabled`, but its `thumbContent` is a fixed lambda that always draws `Icons.Filled.Check`. Nothing in that lambda looks at `enabled`, so the icon is the same in both positions. The only cues left for the off state are the thumb position, Material's default thumb, icon and border colours, and the track, which changes from `colorValue` to white at 0.3 alpha. A check mark on the thumb contradicts all of them, because people read it as "this is on".

I want the thumb content to depend on the same value as `checked`, so I choose it with `enabled`: the `Icon` lambda when it is true, and `null` when it is false. The `thumbContent` parameter is nullable, and `null` is how Material 3 expresses a thumb without an icon. I could instead keep one lambda and test `enabled` inside it, but the switch would then still count as having thumb content and keep the larger thumb, with nothing in it. A `Icons.Filled.Close` icon for the off state would also separate the two states, but it adds a new symbol that reads more like an error or a dismiss action than like "off".

With `enabled = true`, the present lines draw the check mark at `SwitchDefaults.IconSize`, and the new lines draw exactly the same icon. With `enabled = false`, the present lines still draw the check mark, while the new lines pass `null` and the thumb is plain. That off thumb is also smaller than before, which is the Material default for a switch without thumb content and an intended visible difference.

`onCheckedChange` and the track colours need no change. Since `enabled` is read during composition, the icon follows the switch whenever the caller passes a new value. A UI test should render the switch with `enabled` true and then false, and pin down that the check mark is present only in the first case. The icon has no content description, so a screenshot comparison is probably the simplest way to check that.

@@ -399,12 +399,18 @@
             Switch(
                 checked = enabled,
                 onCheckedChange = onCheckedChange,
-                thumbContent = {
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(SwitchDefaults.IconSize)
-                    )
+                // The check mark stands for "on", so the thumb carries it only while enabled is
+                // true; null gives the plain, smaller thumb of the off state.
+                thumbContent = if (enabled) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(SwitchDefaults.IconSize)
+                        )
+                    }
+                } else {
+                    null
                 },
                 colors = SwitchDefaults.colors().copy(
                     checkedTrackColor = colorValue,
